A distributed port group is reconfigured from a spec in which every property is optional, but nothing tells a caller what such a spec would actually change against the configuration in force. Each caller has to compare by hand, and that goes wrong easily: unset counts and flags are null, while the policy flags always carry a value and may switch something off unnoticed. Callers should be able to learn which settings, and which policy flags, a spec would change, so they can skip a pointless task or report the effect first. Existing types and wire names must stay as they are.

The spec passed to reconfigure describes a set of wishes, and the comment at its head says that every property is marked optional and can hold null. What is missing is any way to ask what those wishes amount to. The synchronous reconfigure hands back a Task reference, so a caller learns that work has started, not whether there was anything to do.

The obvious remedy for a caller is to compare spec and current configuration property by property, and the types make that awkward. The port count in the spec is an Integer that can be null, and the comment there already warns that unboxing a null result into an int throws NullPointerException. The auto-expand flag is a Boolean with the same hazard. A comparison that looks innocent can therefore fail on precisely the specs that ask for least.

The policy has the opposite problem. Its five older flags are primitive booleans, so a policy object has no way of saying that a flag is to be left alone. Someone who creates a policy in order to set one flag states the other four as well, probably as false, and may switch something off without meaning to. Only the network resource pool flag can be null. I want that effect to be visible before the task starts.

I settle on two enums that name the answer, ConfigChange for the settings of a spec and PolicyChange for the flags of a policy, each with a static method called between. A set of enum constants is easier to test and branch on than a list of strings, and EnumSet iterates in declaration order, so a report comes out in a stable order. Lower camel case constants fit the names already used in PortgroupType, such as ephemeral.

I consider putting a method on the spec interface itself, and I reject it. These interfaces are implemented elsewhere: DistributedVirtualPortgroup_Impl has a ConfigInfoImpl, for one, and a further abstract method would break implementations. A method with a body would avoid that, but the binding runtime probably reads these interfaces reflectively to find the properties, and a member that is not a property could confuse it. Separate nested enums leave every data interface with exactly the members it has now.

For the same reason the new enums carry no wsdlName and no versionClass. The existing ones do, because their names belong to the remote schema; mine are purely local and never travel. I say so in their comments, and I mend the file's opening description, which speaks of two enums that list allowed names and would otherwise become false. Whether any type registration walks all nested types still has to be checked, though I expect it works from known names.

The central rule is small: a null wish asks for nothing, and any other wish counts when it does not equal the current value. One private helper, differs, holds it. It takes Objects, so the current port count is boxed and the comparison goes through equals. That matters because comparing two Integer references with == may fail for equal counts outside the small cached range, while equals compares the values.

Take a spec with the name "web" and nothing else, against a configuration whose name is also "web" and whose port count is 128. Today a caller who writes the spec's count into an int gets a NullPointerException. With ConfigChange.between the name is equal and the count is null, so the result is an empty set. If the same spec asks for 256 ports, the result holds numPorts alone.

For the policy, suppose the current one has blockOverrideAllowed and livePortMovingAllowed true and everything else false, with the network resource pool flag null. The wanted policy has only shapingOverrideAllowed true. PolicyChange.between returns blockOverrideAllowed, shapingOverrideAllowed and livePortMovingAllowed, so the two flags about to be switched off stand next to the one that was intended. ConfigChange.between reports the single constant policy for the same spec, and a caller who wants the detail asks the second enum.

Three properties cannot be compared honestly here: the default port setting, the scope and the vendor-specific blobs. Arrays only have identity equality, and I do not want to rest on how the setting or the managed object references define equality, since a setting may well be partly filled. So these count as changes whenever they are present. The error then falls on the safe side: a caller may start a task that turns out to be unnecessary, but never skips one that was needed. A zero-length blob array is present and therefore counts, unlike null, and the comment on that property says so.

The flags that may be null need a decision on the other side too. If the spec asks for auto expansion to be false and the current configuration does not state it, the answer is that autoExpand changes. Treating absent as false would be a guess about the server's default, and I prefer to report the doubt. The network resource pool flag follows the same rule through the same helper. Of the two readers for auto expansion I use getAutoExpand, because isAutoExpand is the deprecated one.

The config version gets no constant. It marks a version of the configuration and is not a setting, so a spec that carries only a version yields an empty set. I do not try to judge whether the version is out of date; reconfigure already names ConcurrentAccess among its faults, and an answer computed locally could be overtaken before the task starts anyway. The method compares against the configuration it is given and promises nothing more.

A null spec or a null configuration passed to ConfigChange.between is a caller's mistake and fails with NullPointerException, whereas a null wanted policy is ordinary and returns an empty set. The remaining cost is upkeep: a property added to the spec needs a constant and a comparison here, and nothing forces that at compile time. I put a reminder at the head of the spec, where whoever adds the property will read it.

Tests should pin down the empty spec, equal values, and one differing value for each simple property, with port counts such as 200 so that a reference comparison would show up. Beyond that I want a false wish against an absent auto-expand value, a null and a zero-length blob array, a spec with only a config version, and each of the six policy flags on its own. One test should also check the iteration order, since callers may print the set directly.

@@ -5,7 +5,8 @@
  * operation comes in the same two forms. The nested ConfigSpec carries the changes passed to
  * reconfigure, and ConfigInfo is the type getConfig returns; both embed PortgroupPolicy.
  * Annotations such as wsdlName, propertyOrder and versionClass attach wire names, field order and
- * version tags to each member, and the two enums list allowed names.
+ * version tags to each member. The enums MetaTagName and PortgroupType list allowed names, while
+ * ConfigChange and PolicyChange are local helpers that tell what a ConfigSpec would change.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.dvs;
 
@@ -33,6 +34,9 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.Future;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The DistributedVirtualPortgroup managed object type represents a
  * distributed port group.
@@ -108,7 +112,8 @@
    /**
     * Synchronous counterpart with the same wire name: it returns the Task reference and may throw
     * DvsFault, ConcurrentAccess, DuplicateName or InvalidName. Unlike the asynchronous form, it
-    * carries no task, privilege or version tags.
+    * carries no task, privilege or version tags. A caller that wants no task for a spec that
+    * changes nothing can ask ConfigChange.between first.
     */
    @wsdlName(value = "ReconfigureDVPortgroup_Task")
    @managedObjectType(value="com.vmware.vdi.vcsupport.vim.binding.vim.Task")
@@ -138,7 +143,8 @@
 
       // Every ConfigSpec property is marked optional and uses reference types such as Integer and
       // Boolean, so each can hold null. The spec has no key or distributedVirtualSwitch property,
-      // although ConfigInfo has both.
+      // although ConfigInfo has both. ConfigChange covers every property except configVersion, so a
+      // property added here needs a constant and a comparison there.
       @versionClass(version5.class)
       @optional
       public String getConfigVersion();
@@ -156,7 +162,8 @@
       public void setName(String name);
 
       // Integer rather than int, so the port count can be null; unboxing a null result into an int
-      // throws NullPointerException.
+      // throws NullPointerException. ConfigChange.between compares it with the current count
+      // without unboxing.
       @versionClass(version5.class)
       @optional
       public Integer getNumPorts();
@@ -228,7 +235,8 @@
       public void setPolicy(PortgroupPolicy policy);
 
       // An array reference marked map, like scope and portKeys, so callers must handle null as
-      // well as a zero-length array.
+      // well as a zero-length array. ConfigChange takes null as no request, but counts a
+      // zero-length array as a change.
       @versionClass(version5.class)
       @map
       @optional
@@ -249,7 +257,7 @@
 
       // autoExpand has two readers, the deprecated isAutoExpand and getAutoExpand, both tagged
       // version7 and both returning Boolean, so the result must be checked for null before it is
-      // unboxed to boolean.
+      // unboxed to boolean. ConfigChange reads getAutoExpand only.
       @versionClass(version7.class)
       @optional
       Boolean getAutoExpand();
@@ -406,7 +414,9 @@
    /**
     * The five version5 flags are primitive boolean with is-getters only. The version7
     * networkResourcePoolOverrideAllowed flag is an optional Boolean with both a deprecated
-    * is-getter and a get-getter.
+    * is-getter and a get-getter. The five primitive flags cannot be left unset, so a policy placed
+    * in a ConfigSpec always states all of them; PolicyChange.between tells which ones differ from
+    * the current policy.
     */
    @wsdlName(value="DVPortgroupPolicy")
    @versionClass(version5.class)
@@ -468,6 +478,54 @@
    }
 
    /**
+    * The flags a wanted PortgroupPolicy would change, named and ordered as in the propertyOrder
+    * list of PortgroupPolicy. This enum is for local use: it has no wire name and is never sent.
+    */
+   public enum PolicyChange {
+      blockOverrideAllowed,
+      shapingOverrideAllowed,
+      vendorConfigOverrideAllowed,
+      livePortMovingAllowed,
+      portConfigResetAtDisconnect,
+      networkResourcePoolOverrideAllowed;
+
+      /**
+       * Compares a wanted policy with the current one, flag by flag.
+       *
+       * @param current the policy in force, as returned by ConfigInfo.getPolicy
+       * @param wanted the policy placed in a ConfigSpec; null asks for no change
+       * @return the flags that would change, in declaration order; empty if there are none
+       */
+      public static Set<PolicyChange> between(PortgroupPolicy current, PortgroupPolicy wanted) {
+         Set<PolicyChange> changes = EnumSet.noneOf(PolicyChange.class);
+         if (wanted == null) {
+            return changes;
+         }
+         if (wanted.isBlockOverrideAllowed() != current.isBlockOverrideAllowed()) {
+            changes.add(blockOverrideAllowed);
+         }
+         if (wanted.isShapingOverrideAllowed() != current.isShapingOverrideAllowed()) {
+            changes.add(shapingOverrideAllowed);
+         }
+         if (wanted.isVendorConfigOverrideAllowed() != current.isVendorConfigOverrideAllowed()) {
+            changes.add(vendorConfigOverrideAllowed);
+         }
+         if (wanted.isLivePortMovingAllowed() != current.isLivePortMovingAllowed()) {
+            changes.add(livePortMovingAllowed);
+         }
+         if (wanted.isPortConfigResetAtDisconnect() != current.isPortConfigResetAtDisconnect()) {
+            changes.add(portConfigResetAtDisconnect);
+         }
+         // The only flag that can be null, on either side.
+         if (ConfigChange.differs(wanted.getNetworkResourcePoolOverrideAllowed(),
+                                  current.getNetworkResourcePoolOverrideAllowed())) {
+            changes.add(networkResourcePoolOverrideAllowed);
+         }
+         return changes;
+      }
+   }
+
+   /**
     * The constants are in lower camel case, and Enum.name and valueOf use these exact spellings,
     * so renaming a constant changes the string it maps to and from.
     */
@@ -490,4 +548,72 @@
       lateBinding,
       ephemeral
    }
+
+   /**
+    * The settings a ConfigSpec would change, named and ordered as in its propertyOrder list.
+    * configVersion has no constant, because it marks a version of the configuration and is not
+    * itself a setting. This enum is for local use: it has no wire name and is never sent.
+    */
+   public enum ConfigChange {
+      name,
+      numPorts,
+      portNameFormat,
+      defaultPortConfig,
+      description,
+      type,
+      scope,
+      policy,
+      vendorSpecificConfig,
+      autoExpand;
+
+      /**
+       * Compares a spec with the current configuration. A null property of the spec asks for no
+       * change. defaultPortConfig, scope and vendorSpecificConfig are not compared by content, so
+       * they count as changes whenever the spec sets them. A value the current configuration does
+       * not state counts as different from any value the spec sets.
+       *
+       * @param current the configuration in force, as returned by getConfig
+       * @param spec the spec meant for reconfigure
+       * @return the settings that would change, in declaration order; empty if there are none
+       */
+      public static Set<ConfigChange> between(ConfigInfo current, ConfigSpec spec) {
+         Set<ConfigChange> changes = EnumSet.noneOf(ConfigChange.class);
+         if (differs(spec.getName(), current.getName())) {
+            changes.add(name);
+         }
+         if (differs(spec.getNumPorts(), current.getNumPorts())) {
+            changes.add(numPorts);
+         }
+         if (differs(spec.getPortNameFormat(), current.getPortNameFormat())) {
+            changes.add(portNameFormat);
+         }
+         if (spec.getDefaultPortConfig() != null) {
+            changes.add(defaultPortConfig);
+         }
+         if (differs(spec.getDescription(), current.getDescription())) {
+            changes.add(description);
+         }
+         if (differs(spec.getType(), current.getType())) {
+            changes.add(type);
+         }
+         if (spec.getScope() != null) {
+            changes.add(scope);
+         }
+         if (!PolicyChange.between(current.getPolicy(), spec.getPolicy()).isEmpty()) {
+            changes.add(policy);
+         }
+         if (spec.getVendorSpecificConfig() != null) {
+            changes.add(vendorSpecificConfig);
+         }
+         if (differs(spec.getAutoExpand(), current.getAutoExpand())) {
+            changes.add(autoExpand);
+         }
+         return changes;
+      }
+
+      // A null wish asks for nothing; equals rather than == because counts and flags are boxed.
+      private static boolean differs(Object wanted, Object current) {
+         return wanted != null && !wanted.equals(current);
+      }
+   }
 }
